The recording tests only cover a single recording on a single connection, started once. Nothing checks that stopping and starting again on the same connection produces a new file that begins at a key frame again. Nothing checks that two connections recorded at the same time each get their own file. Nothing checks that stopping a recording a second time reports no file. These are the cases where per-connection recorder state can leak between runs or between connections. The tests should pin that behaviour down.

The recording tests here drive a remote that has software decoding on and two surface connections, 1 and 2. The field side feeds encoded frames through `externalEncodeVideoData`. `awaitRecording` then polls the single `record_fd_<n>_` file in a directory until a predicate holds. The first test shows the core rule: frames before the first key frame are dropped, and every frame after it lands in the file in order. The second test shows that `stopRecord` returns null when no file was ever started. It also shows that an empty directory falls back to the app's external storage.

What is missing is anything about the lifecycle across more than one recording. The recorder probably keeps per-connection state. There is a muxer map keyed by connection, as `impl().recorder.videoRecorder.muxers.get(1)` shows, and there is almost certainly a "seen a key frame yet" flag somewhere. If either outlives `stopRecord`, several things could go wrong. A second recording could start with a delta frame. It could append to the first file. It could reuse a finished muxer. Likewise, if the state were shared between connections, recording 1 and recording 2 at once could interleave into one file, or stopping one could end the other. None of the current tests would notice.

I want three things pinned. First, a restarted recording on the same connection waits for a key frame again and writes a fresh file, and the first file keeps exactly what it had. Second, two connections recording concurrently each get the same field frames in their own file. Stopping one leaves the other writing, and the stopped file does not grow. Third, once a recording has been stopped and its path handed out, a second `stopRecord` for that connection gives null, just as stopping a connection that never recorded does.

For the restart case I give each recording its own directory from `folder.newFolder()`. `awaitRecording` asserts that exactly one matching file exists. Reusing the root folder would make the second call see two files. It would also depend on the timestamp part of the name being different between two recordings made within milliseconds of each other, and I do not want the test to rest on that. Separate folders keep the existing helper usable unchanged. `newFolder` throws `IOException`, so that test declares it, as the snapshot test already does.

Example for the restart case. The first run feeds KEY_FRAME then DELTA_FRAME. Once `stopRecord(1)` returns, that file holds `concat(KEY_FRAME, DELTA_FRAME)`. The second run feeds DELTA_FRAME then KEY_FRAME. If the key-frame state is reset properly, the new file holds exactly KEY_FRAME. If the state leaked, it would hold DELTA_FRAME followed by KEY_FRAME. Then the `assertArrayEquals(KEY_FRAME, ...)` on both the awaited content and the file read after stopping would fail. The earlier file is re-read at the end so that a recorder writing into the wrong muxer is caught too.

For the concurrent case both recordings use the root folder. `awaitRecording` filters by `record_fd_<connFd>_`, so files for 1 and 2 can share it. Feeding KEY_FRAME and DELTA_FRAME once should produce that pair in both files. Existing behaviour supports this: the second test already shows that connection 2's recording receives field frames from stream 0, just as connection 1's does. After `stopRecord(1)` I feed one more DELTA_FRAME. Connection 2's file should reach `concat(KEY_FRAME, DELTA_FRAME, DELTA_FRAME)`, while the stopped file for connection 1 stays at the two-frame content. I also check that the path returned for connection 2 has the `record_fd_2_\d+\.mp4` name shape, mirroring what the first test checks for connection 1.

Reading a stopped file and comparing bytes exactly is safe here. The first test already reads the file after `stopRecord` and checks its length and final frame, and its comment says queued frames are written before the file is finished. The Robolectric muxer evidently writes raw sample bytes.

The double-stop check fits naturally at the end of the storage-fallback test. That test has just taken a real path from `stopRecord(2)`, so the following `assertNull(remote.stopRecord(2))` is a one-line sharpening of the existing "gives null without a file" claim. It covers a connection whose recording has ended rather than one that never started.

Each new test would otherwise repeat `field.externalEncodeVideoData(0, frame, 640, 360, 0)` several times. So I add a small instance helper next to `startRecordingDevice` that feeds a sequence of frames on stream 0 at 640x360. I leave the existing tests' calls alone. The first test's ordering around the synchronized block and the remote-side injected frame is deliberate, and rewriting it buys nothing.

Edge cases I am steering around: I never call `awaitRecording` before the first key frame is fed, because a file probably does not exist until then. The "null after start without frames" case in the existing test suggests as much. I also avoid audio, so `startRecord(..., false)` is used throughout, and the audio recorder's threads play no part.

@@ -73,6 +73,13 @@
         remote.callExperimentApi(new ExperimentOptions.Builder().enableSoftwareDecoder(true).build());
         connectSurface(1);
         connectSurface(2);
+    }
+
+    /** Feeds the field's encoded frames on stream 0, in order. */
+    void encodeFrames(byte[]... frames) {
+        for (byte[] frame : frames) {
+            field.externalEncodeVideoData(0, frame, 640, 360, 0);
+        }
     }
 
     @Test
@@ -110,6 +117,27 @@
     }
 
     @Test
+    public void restartedRecordingWaitsForAKeyFrameAgainInANewFile() throws IOException {
+        startRecordingDevice(new TrroOptions.Builder().deviceId(OPERATOR).build());
+        File firstDir = folder.newFolder();
+        remote.startRecord(1, firstDir.getPath() + "/", false);
+        encodeFrames(KEY_FRAME, DELTA_FRAME);
+        byte[] expected = concat(KEY_FRAME, DELTA_FRAME);
+        awaitRecording(firstDir, 1, content -> content.length >= expected.length);
+        String first = remote.stopRecord(1);
+
+        File secondDir = folder.newFolder();
+        remote.startRecord(1, secondDir.getPath() + "/", false);
+        encodeFrames(DELTA_FRAME, KEY_FRAME);
+        assertArrayEquals(KEY_FRAME, awaitRecording(secondDir, 1, content -> content.length >= KEY_FRAME.length));
+        String second = remote.stopRecord(1);
+        assertEquals(secondDir, new File(second).getParentFile());
+        assertArrayEquals(KEY_FRAME, read(new File(second)));
+        // The finished recording is left as it was.
+        assertArrayEquals(expected, read(new File(first)));
+    }
+
+    @Test
     public void stopRecordGivesNullWithoutAFileAndEmptyDirFallsBackToStorage() {
         startRecordingDevice(new TrroOptions.Builder().deviceId(OPERATOR).build());
         assertNull(remote.stopRecord(1));
@@ -122,6 +150,7 @@
         awaitRecording(storage, 2, content -> content.length >= KEY_FRAME.length);
         String path = remote.stopRecord(2);
         assertEquals(storage, new File(path).getParentFile());
+        assertNull(remote.stopRecord(2));
     }
 
     @Test
@@ -145,6 +174,29 @@
         byte[] content = awaitRecording(folder.getRoot(), 1, written -> endsWith(written, late));
         assertArrayEquals(KEY_FRAME, Arrays.copyOf(content, KEY_FRAME.length));
         assertTrue(new File(remote.stopRecord(1)).exists());
+    }
+
+    @Test
+    public void recordingTwoConnectionsAtOnceWritesOneFileEach() {
+        startRecordingDevice(new TrroOptions.Builder().deviceId(OPERATOR).build());
+        String dir = folder.getRoot().getPath() + "/";
+        remote.startRecord(1, dir, false);
+        remote.startRecord(2, dir, false);
+        encodeFrames(KEY_FRAME, DELTA_FRAME);
+
+        byte[] expected = concat(KEY_FRAME, DELTA_FRAME);
+        assertArrayEquals(expected, awaitRecording(folder.getRoot(), 1, content -> content.length >= expected.length));
+        assertArrayEquals(expected, awaitRecording(folder.getRoot(), 2, content -> content.length >= expected.length));
+
+        // Stopping one connection's recording leaves the other one writing.
+        String first = remote.stopRecord(1);
+        encodeFrames(DELTA_FRAME);
+        byte[] longer = concat(expected, DELTA_FRAME);
+        assertArrayEquals(longer, awaitRecording(folder.getRoot(), 2, content -> content.length >= longer.length));
+        assertArrayEquals(expected, read(new File(first)));
+        String second = remote.stopRecord(2);
+        assertTrue(new File(second).getName().matches("record_fd_2_\\d+\\.mp4"));
+        assertArrayEquals(longer, read(new File(second)));
     }
 
     @Test
